Creating a BiometricConsentNotReceived without a message can itself fail: if its default text cannot be built, the code signalling missing consent gets some unrelated error instead, and the real condition is lost. Creating the exception should still succeed in that case, with a readable message that says consent was not received and why the usual text is unavailable. Explicit messages and successfully built default texts must stay as they are.

The constructor takes its default for `message` directly from `defaultMessage()`, so that routine runs before the exception object exists. Anything it throws leaves the constructor call in place of a BiometricConsentNotReceived. The routine has at least two ways to fail: `decrypt` may throw, and `result[0] as String` raises a NullPointerException if the slot created by `arrayOfNulls<Any>(1)` was never filled. `decrypt` probably goes through reflection, given the `Method` import, so lookup and class loading failures are realistic too. BiometricConsentPresenter builds the exception with no argument, so it depends on exactly this path, and it would see an error that says nothing about consent.

I want the type of the exception to survive whatever happens to its text. The cleanest spot is between the constructor default and `defaultMessage()`: a small wrapper calls the routine and supplies a plain sentence if it fails. Putting a handler inside `decrypt` would be worse, because that method takes its text and its settings as parameters and cannot know what a sensible substitute is. Making the message null on failure would keep the type but hide the reason, so I include the failure's own `toString()` in the fallback text. That gives the class name, plus the detail when there is one.

The question is how much to catch. Ordinary exceptions are obvious. Reflection and class loading can also end in a LinkageError, such as NoClassDefFoundError, which is an Error and would slip past a handler for Exception alone, so I handle that family as well. I do not catch Throwable: running out of memory or overflowing the stack is not a message problem, and those should keep propagating.

Take `BiometricConsentNotReceived()` when `decrypt` throws an IllegalStateException with the text "no table". Today the caller receives that IllegalStateException. Afterwards it receives a BiometricConsentNotReceived whose message is "Biometric consent not received (default message unavailable: java.lang.IllegalStateException: no table)". By contrast, `BiometricConsentNotReceived("Consent declined")` carries "Consent declined" both before and after, since the default expression is not evaluated when an argument is given. An explicit null also stays null. When the routine succeeds, the wrapper returns its string untouched, including the interning.

The class comment has to describe the new behaviour, since it currently names `defaultMessage()` as all that runs when no message is passed. A caller that somewhere relies on the raw failure escaping from the constructor would notice the difference, which is the point, though it still has to be checked that nobody does. A test should pin down that construction without arguments yields this type even when building the text fails, that the message then names the underlying failure, and that supplied messages, null included, pass through unchanged.

@@ -22,10 +22,13 @@
 import java.lang.reflect.Method
 
 /**
- * When no message is passed, defaultMessage() runs on each construction; a message supplied by the
- * caller is passed straight to Exception.
+ * When no message is passed, defaultMessageOrFallback() runs on each construction, so a failure to
+ * build the default text does not replace this exception; a message supplied by the caller is
+ * passed straight to Exception.
  */
-class BiometricConsentNotReceived(message: String? = defaultMessage()) : Exception(message) {
+class BiometricConsentNotReceived(
+    message: String? = defaultMessageOrFallback()
+) : Exception(message) {
     private companion object {
         private var nameBytes: ByteArray? = null
         private var nameSeed: Int = 0
@@ -62,6 +65,28 @@
             // reverse is true, so the decoded characters are rotated by 3 and then reversed.
             decrypt("", length, shift, true, rotation, result)
             return (result[0] as String).intern()
+        }
+
+        /**
+         * Returns defaultMessage(), or a plain text naming the failure when it cannot be built.
+         * Linkage errors are included because class loading can end in one; other errors, such as
+         * running out of memory, still propagate.
+         */
+        private fun defaultMessageOrFallback(): String {
+            return try {
+                defaultMessage()
+            } catch (e: Exception) {
+                fallbackMessage(e)
+            } catch (e: LinkageError) {
+                fallbackMessage(e)
+            }
+        }
+
+        /**
+         * States the condition itself first, then why the usual text is missing.
+         */
+        private fun fallbackMessage(failure: Throwable): String {
+            return "Biometric consent not received (default message unavailable: $failure)"
         }
 
         // Decodes an obfuscated string: shifts and transforms each character, then optionally rotates and reverses the result.
